When the server refuses authentication and the errmsg field in its reply is not a string, for example a BSON null, authenticate can fail while building its own error instead of raising the intended command error. The getnonce step tolerates a null there but no other non-string value, and the authenticate step checks nothing. Both steps should treat an errmsg that is not a string exactly like a missing one and raise their existing general error. Since authenticate runs both exchanges in one long body, rework it so each exchange stands on its own and both follow the same errmsg rule. Replies with a string errmsg must behave as today.

The method authenticate does two round trips in one body. It sends getnonce and works out a nonce, then clears the reply state with resetState and sends the authenticate command with that nonce. Each round trip has its own way of turning a refused reply into an exception, and the two ways have drifted apart.

In the getnonce step, a reply that is not OK leads to a lookup of errmsgField. If the field exists and its type byte is not 10, the code takes the bytes from span[1] + 4 with a length of span[2] - 5 and appends that text to the message. If the type byte is 10, which the comment there names as a BSON null, it falls through to the general getnonce error.

In the authenticate step the same arithmetic appears again, but the only condition is that the field exists. No type byte is looked at. So a null in errmsg is handled in the first exchange and goes straight into the string constructor in the second, when throwExceptions is true.

The arithmetic is right only for a BSON string, whose value is a four-byte length, the text and a trailing NUL. Take an errmsg of "auth fails". The value occupies 15 bytes, so the length passed is 10 and the thrown error reads "Authentication FAILED for database name: " plus the name, then ", with error: auth fails." That is what I want to keep, to the character.

Now take an errmsg of null in the authenticate step. A null has no value bytes, so span[2] is probably 0 and the length becomes -5. The String constructor rejects a negative length with a StringIndexOutOfBoundsException. The caller asked for a meaningful failure and gets an unchecked exception about an index. With the new code the same reply raises commandNotOk with "Authentication command failed in executeAuthenticateDb.", the error already used when errmsg is absent.

The getnonce step is only half protected. An int32 in errmsg has type byte 16, which passes the test against 10, and its four value bytes give a length of -1, so it breaks in the same manner. A wider value such as a double has eight bytes and would yield three bytes of noise as the message. Excluding null alone is therefore the wrong test. The sound question is whether the value is a string at all, and the nonce lookup already asks precisely that by requiring type byte 2.

So I want one place that answers "what text does this reply offer, if any". I call it readErrmsgText. It returns null when the field is missing or its type is not a string, and otherwise returns the text using the same offsets and the same String constructor as today. The type byte gets a name, BSON_STRING, because the nonce check and the new helper both depend on it and a bare 2 says little.

I considered copying the test against 10 into the authenticate step. It is the smallest fix, but it leaves two copies of the offset arithmetic and keeps the hole for every other type. I also considered reading errmsg through session.socketSettings.decodeString, as the nonce lookup does. That could change how non-ASCII text comes out, and it brings a DecodeException to deal with. The wording of existing errors is not what needs changing, so I leave the decoding alone.

The other half of the work is the shape of the method. With the errmsg handling shared, the two exchanges have nothing in common except the nonce, so I give each its own private method: requestNonce returns the nonce, and requestAuthentication sends the second command and deals with the answer. What remains in authenticate is the order of events: get the nonce, reset the state, authenticate. The resetState call stays between the two, because it belongs to neither exchange and must happen before the second command is built. Each exchange creates its own QueryMessage, as happens now, only without reusing one local variable for both.

The throwExceptions flag needs some care. Today, when errmsg is present and the flag is false, the method returns quietly, and the text is never read. I keep that by consulting the helper only when the flag is true. When it is false, control reaches the final test of throwExceptions, which does nothing, so the outcome is the same quiet return. The false/false access entry is set through setDbAccessEntry before any of this, and that order does not move. The comment above the final throw has to be widened, since that point is now also reached with an errmsg that is not text and in the quiet case.

One consequence deserves a mention. When errmsg is not a string, the general error in the authenticate step carries no resultCode, whereas bsonError does. I could build a third message that keeps the code, but a missing errmsg already loses it in the same way, and treating the two cases alike is the whole point. A string-like type other than 2, such as a symbol, also now counts as no text. Its layout would have fitted the old arithmetic, but a server has no evident reason to send errmsg that way, and the nonce lookup is just as strict.

An empty errmsg string stays a string. Its value is five bytes, the length is 0, and the error ends in ", with error: ." as it does now. I do not fold it into the missing case, because that would change an existing text for no gain. The helper declares CloudSQLException, like the methods around it, in case findSpan needs it; that still has to be checked, but the declaration is harmless either way.

For callers, the constructor and the signature of authenticate are the same, and the base class in this package, which creates the object from a session and a connection, needs no adjustment. The new methods are private. I give them names that should not clash with anything inherited, though a private method that matched an inherited accessible signature would be a compile error, so the build settles that question.

Tests should feed refused replies to each step with errmsg as a string, an empty string, a null, an int32 and not there at all. The string cases pin the full message text, and in the authenticate step the code passed to bsonError. The other three must give the general error of their step. The authenticate cases should run again with throwExceptions false, expecting no exception and the false/false entry. A last case should confirm that a good nonce still reaches the second command and that the state is reset in between.

@@ -9,6 +9,9 @@
 {
   private static final byte[] nonceField = { 'n','o','n','c','e' };
   private static final byte[] errmsgField = { 'e','r','r','m','s','g' };
+
+  // Type byte of a BSON string element.
+  private static final byte BSON_STRING = 2;
 
   // Standard MongoDB authentication.
   public LegacyAuthProtocol( MongoDBSession session, MongoConnection connection)
@@ -22,6 +25,21 @@
    */
   @Override
   public void authenticate( String dbName, boolean throwExceptions)
+  throws CloudSQLException
+  {
+    String nonce = requestNonce( dbName);
+
+    // Clear the reply state from the nonce exchange before sending the second command.
+    resetState();
+    requestAuthentication( dbName, nonce, throwExceptions);
+  } // LegacyAuthProtocol.authenticate()
+
+  /**
+   *  First exchange: run the getnonce command against dbName and return
+   *  the nonce to use when calculating the password hash. A refused
+   *  command is always thrown as an error.
+   */
+  private String requestNonce( String dbName)
   throws CloudSQLException
   {
     QueryMessage qMsg = new QueryMessage( dbContext);
@@ -47,16 +65,10 @@
         if( !isOkValue( buffer, bReader.findSpan( okKey)))
         {
           // The getNonce() call was not successful, so authentication failed.
-          // Report the message text unless it is a BSON null.
-          int[] span;
-          // Type byte 10 is a BSON null; no text follows it to report.
-          if( null != ( span = bReader.findSpan( errmsgField)) && 10 != buffer[ span[0]])
-          {
-            // Skip the 4-byte string length and drop the trailing NUL; span[2] is taken as the
-            // element length.
-            String errmsg = new String( buffer, span[1] + 4, span[2] - 5);
+          // Report the message text if the reply has one.
+          String errmsg = readErrmsgText( bReader);
+          if( null != errmsg)
             throw errorFactory.commandNotOk( "GetNonce command failed in executeAuthenticateDb: " + errmsg);
-          }
           throw errorFactory.commandNotOk( "GetNonce command failed in executeAuthenticateDb.");
         }
 
@@ -64,7 +76,7 @@
         if( null != ( span = bReader.findSpan( nonceField)))
         {
           // Nonce must be a BSON string.
-          if( 2 == buffer[ span[0]])
+          if( BSON_STRING == buffer[ span[0]])
           {
             Object nonceObj = null;
             try
@@ -84,9 +96,19 @@
       }
     }
 
-    // Clear the reply state from the nonce exchange before sending the second command.
-    resetState();
-    qMsg = new QueryMessage( dbContext);
+    return nonce;
+  } // LegacyAuthProtocol.requestNonce()
+
+  /**
+   *  Second exchange: run the authenticate command against dbName with
+   *  the given nonce, and record the resulting access state for dbName.
+   *  A refused command is thrown as an error only if throwExceptions is
+   *  set.
+   */
+  private void requestAuthentication( String dbName, String nonce, boolean throwExceptions)
+  throws CloudSQLException
+  {
+    QueryMessage qMsg = new QueryMessage( dbContext);
     qMsg.setAuthenticateCommand( dbName, nonce);
     readIsMasterInfo( qMsg);
 
@@ -126,20 +148,39 @@
 
         // Neither authenticated nor readable; this is recorded before any exception is thrown.
         dbContext.setDbAccessEntry( dbName, Boolean.valueOf( false), Boolean.valueOf( false));
-        if( null != ( span = bReader.findSpan( errmsgField)))
+        if( throwExceptions)
         {
-          if( throwExceptions)
-          {
-            String errmsg = new String( buffer, span[1] + 4, span[2] - 5);
+          String errmsg = readErrmsgText( bReader);
+          if( null != errmsg)
             throw errorFactory.bsonError( "Authentication FAILED for database name: " + dbName + ", with error: " + errmsg + ".", resultCode);
-          }
-          return;
         }
       }
 
-      // Reached when the reply has no errmsg or more than one document was in the batch.
+      // Reached when the reply has no errmsg text, when more than one document was in the batch,
+      // or when the caller does not want exceptions.
       if( throwExceptions)
         throw errorFactory.commandNotOk( "Authentication command failed in executeAuthenticateDb.");
     }
-  } // LegacyAuthProtocol.authenticate()
+  } // LegacyAuthProtocol.requestAuthentication()
+
+  /**
+   *  Get the errmsg text of the reply document held by bReader. Returns
+   *  null if there is no errmsg, or if it is not a BSON string and so has
+   *  no text to report.
+   */
+  private String readErrmsgText( BsonReader bReader)
+  throws CloudSQLException
+  {
+    int[] span = bReader.findSpan( errmsgField);
+    if( null == span)
+      return null;
+
+    byte[] buffer = bReader.getBuffer();
+    if( BSON_STRING != buffer[ span[0]])
+      return null;
+
+    // Skip the 4-byte string length and drop the trailing NUL; span[2] is taken as the
+    // element length.
+    return new String( buffer, span[1] + 4, span[2] - 5);
+  } // LegacyAuthProtocol.readErrmsgText()
 } // LegacyAuthProtocol
